Switching a preset geometry to another shape leaves the old shape's adjust guides attached, and once a guide list exists it cannot be cleared. Let callers change the preset without carrying over stale guides, and discard the guides by themselves. Plain preset setting must behave as today.

The preset code and the adjust guides are held as two independent values, although the guides only mean something for the shape they were given for. setPreset stores the byte and does nothing else, so a geometry that already has an avLst keeps it after the shape changes. The caller cannot repair that either: addAdjustValues refuses to run once a list exists, and its comment only points at getAdjustValues, which hands back the same stale list. BodyProperties keeps one of these objects as prstTxWarp, both when reading and through addPrstTxWarp, so a text warp that was read with guides and then switched to another warp is the case that suffers.

The obvious shortcut is to make setPreset itself clear the guides. I decide against it, because code that adds guides first and sets the preset afterwards is valid today and would silently lose them. So setPreset keeps its body and gains only a remark that avLst is kept. Next to it I add changePreset, which clears the list when the code differs, and removeAdjustValues, which clears it on its own. changePreset goes through both existing concepts, so there is one place that clears and one that stores.

Take a geometry with preset 5 and a guide list. Today setPreset((byte) 7) leaves preset 7 with the guides made for 5, and a following addAdjustValues throws. With changePreset((byte) 7) the preset is 7, getAdjustValues returns null, and addAdjustValues hands out a fresh list. Calling changePreset((byte) 5) on the same object finds an equal code and leaves the guides alone, which matters for callers that reapply the current shape.

removeAdjustValues on a geometry without guides simply leaves the field null, so it needs no condition. changePreset does no more checking of the code than setPreset does. Writing probably leaves out avLst when the field is null, which is worth confirming in a test that writes after a switch. Tests should also pin down the differing code, the equal code, adding guides again after removal, and that setPreset still keeps an existing list.

@@ -77,8 +77,16 @@
     }
 
     /**
+     * Drops avLst, so that it is no longer written and addAdjustValues can be called again. Does
+     * nothing when there is none.
+     */
+    public final void removeAdjustValues() {
+        adjustValues = null;
+    }
+
+    /**
      * Throws if avLst already exists, whether from reading or from an earlier call;
-     * getAdjustValues returns the existing one.
+     * getAdjustValues returns the existing one and removeAdjustValues drops it.
      */
     public final GuideList addAdjustValues() {
         if (adjustValues != null) {
@@ -93,10 +101,22 @@
     }
 
     /**
-     * The value is stored as given, with no check against the codec's codes.
+     * The value is stored as given, with no check against the codec's codes. An existing avLst is
+     * kept; changePreset drops it when the shape changes.
      */
     public final void setPreset(byte value) {
         preset = value;
+    }
+
+    /**
+     * Sets the preset like setPreset, but drops avLst when the code differs from the current one,
+     * because the guides belong to the previous shape.
+     */
+    public final void changePreset(byte value) {
+        if (value != preset) {
+            removeAdjustValues();
+        }
+        setPreset(value);
     }
 
     public final GuideList getAdjustValues() {
